When an import fails because debit and credit differ, the error dialog shows each ledger as a tree that can only be browsed or fully expanded. In a large chart of accounts, finding one entry means scrolling through every tab.

Add a filter field above the tabs that narrows all of them as the user types. It should match entry names, ignoring case and surrounding blanks, keep the path to each hit and everything beneath it, and show hits expanded. Tabs without hits should say so. Clearing the filter, also by button, restores the previous view. Print and expand act on what is shown.

The dialog exists to help someone find the postings that keep an import from being saved. Today each tab holds one tree table over a ledger's complete tree, built once in createTab and never touched again. The only help in navigating it is the button that expands every level of the selected tab. With a few dozen entries that is enough; with a full chart of accounts it turns a collapsed tree into a very long list, and the user repeats the exercise in every tab.

What is missing is a way to reduce the trees to the entries of interest. I want one text field for all tabs rather than one per tab, because the user usually looks for an account or a term without knowing whether it appears in the general ledger, a sub-ledger or a statistic. One field also leaves the tab contents alone apart from the table itself. It goes into the one-column grid as row 3, which moves the tabs to row 4, and the row that absorbs spare height has to move with them.

The central decision is how a tab changes its content. I could make the existing table model mutable and tell the table that its structure changed, but that leans on notification methods of the table's base model that this class does not use so far. Building a second table over a narrowed model and swapping it into the tab needs only plain container operations plus the table construction that createTab already performs. I take the second route.

Swapping has a pleasant side effect. Each tab can keep its original table and put the same component back once the filter is empty. Whatever branches the user had opened before typing are still open afterwards, because that component has only been out of the panel for a while. Rebuilding an unfiltered table instead would hand back a freshly built tree and lose that state.

Expanding and printing both fetch the table by casting component 0 of the current tab. That contract has to survive the swap. So the replacement goes in explicitly at index 0, and the notice for an empty result sits behind it at index 1, in the north of the same border layout. With that, both buttons follow the filter without any change to their code: printing a filtered tab prints the filtered table. I think that is what a user expects, and the method comments should say so.

Next is the rule for which entries stay. An entry is kept if its own text contains the search text, if something below it does, or if something above it does. The second case preserves the path, since a hit without its parents cannot be placed in the ledger. The third keeps the contents of a matching group, since a group stripped of its accounts is useless. The root itself is never tested: it is hidden, and a match on its text would switch the filter off for no visible reason.

Take a ledger with the groups "4 Aufwand", holding "4100 Gehalt" and "4200 Miete", and "8 Ertrag", holding "8400 Verkauf". At present the tab always offers both groups, whatever the user is after. With the filter, typing "miete" leaves "4 Aufwand" with the single child "4200 Miete", already expanded. Typing "aufwand" leaves that group with both of its accounts, because they sit beneath a hit. Typing "xyz" gives the hidden root no children, so the table is empty and the notice appears.

I compute the visible children once per filter text, in a single walk over the tree, and store them per node. The narrowed model then answers child, count and index queries from those lists. Deciding visibility inside each query would walk the same subtrees again whenever the table asks for a row. The map is keyed by identity and the index lookup compares by identity too, so two entries that happen to be equal cannot be confused. Leaf status needs no work of its own, because it already derives from the child count.

The narrowed model is a subclass of the present one that overrides only the three child lookups. Parents, column values and column labels come from the same code as before, so a filtered tab cannot drift away from an unfiltered one in what it displays. It also means that a user who never types anything gets a table over exactly the model in use now.

Matching needs a string for an entry, and I take the node's own string form. Column 0 hands the node itself to the table, so its string form is probably what is painted there, but that should be checked against the running dialog. I leave the value column out on purpose: an amount's string form may well differ from how it is formatted on screen, and a search for an amount that fails for reasons of notation would be worse than none.

Typing triggers the filter on every document change. Replacing selected text arrives as a removal followed by an insertion, and a trailing blank does not alter the trimmed text at all. I therefore remember the text that was last applied and return early when it is unchanged. Otherwise adding a blank would rebuild the tables and throw away branches the user had just closed in the filtered view. A delay timer would save some rebuilds on very large trees, but printing straight after typing could then produce the previous result, so I prefer immediate application.

The button that clears the filter only empties the field and lets the same listener do the rest, so there is a single path back to the full view. It is enabled whenever the field holds any character, including only blanks. In that case the trees are unfiltered, yet there is still something to clear. At the start it is disabled, matching the empty field.

One limit remains. A filtered table is new for each filter text, so column widths dragged by the user in one filtered view do not carry over to the next. I accept that, since the format model sets sensible widths every time and the original table keeps its own. Nothing changes for the caller either: the SuSa section model opens the dialog through show with the exception's message data, and the filter needs no additional input from there.

Tests should pin the selection rule first: a hit on a leaf keeps its ancestors but not its siblings, a hit on a group keeps the whole group, case is ignored, and a hit on the root's text alone shows nothing. For the dialog, a check should confirm that component 0 of every tab is a tree table after filtering and after clearing, and that clearing yields the very same instance as before. The notice should be visible only in tabs without hits, and hidden again once the filter is empty.

@@ -4,8 +4,9 @@
  * show method creates the instance, whose constructor assembles the panel, and then hands that
  * panel to a DialogBuilder. Each tab wraps a read-only two-column tree table over the model's
  * TreeDataNode tree. The Print and Expand All buttons act on the table of whichever tab is
- * selected, and OK cancels the enclosing dialog. The inner table model reads the container's
- * financial area name for its column header.
+ * selected, and OK cancels the enclosing dialog. A filter field above the tabs narrows the trees of
+ * all tabs to the entries whose text contains the typed text. The inner table model reads the
+ * container's financial area name for its column header.
  */
 package com.calnolio.summa.client.sections.importconfiguration;
 
@@ -35,9 +36,17 @@
 import com.calnolio.summa.shared.container.CreditDebitDifferenceContainer;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ln.base_data.Data;
 import ln.base_data.other.Symbol;
@@ -63,12 +72,20 @@
     private final LNButton okButton = new LNButton(DE("OK"));
     private final LNButton printButton = LNButton.createButton(DE("Drucken"), Symbol.PRINT_16, true);
     private final LNButton expandAllButton = new LNButton(DE("Alle Ebenen aufklappen"));
+    private final LNButton clearFilterButton = new LNButton(DE("Filter l\u00f6schen"));
+    private final JTextField filterField = new JTextField();
     private final DefaultLNTabbedPaneModel tabbedPaneModel = new DefaultLNTabbedPaneModel();
     private final LNTabbedPane tabbedPane = new LNTabbedPane(tabbedPaneModel);
     private final AppFrameViewConfig viewConfig;
     private final UIContext uiContext;
 
     private final CreditDebitDifferenceContainer container;
+
+    private final List<LedgerTab> ledgerTabs = new ArrayList<>();
+    /**
+     * The trimmed text the tabs are filtered by at the moment; empty means unfiltered.
+     */
+    private String appliedFilterText = "";
 
     /**
      * The owner window comes from the UI container and may be null (getXWindowOrNull); the dialog
@@ -130,18 +147,23 @@
         messageLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
         footerLabel.setText(footerData);
 
-        // One-column grid with message, balance note and footer on rows 0 to 2 and the tabs on row
-        // 3; only column 0 and row 3 take spare space, so resizing grows the tab area.
+        // One-column grid with message, balance note and footer on rows 0 to 2, the filter on row 3
+        // and the tabs on row 4; only column 0 and row 4 take spare space, so resizing grows the
+        // tab area.
         FormPanel messagePanel = new FormPanel(true);
         messagePanel.add(0, 0, messageLabel, FormPanel.CENTER);
         messagePanel.add(0, 1, balanceLabel, FormPanel.CENTER);
         messagePanel.add(0, 2, footerLabel, FormPanel.WEST);
-        messagePanel.add(0, 3, tabbedPane, FormPanel.BOTH_FILL);
+        messagePanel.add(0, 3, createFilterPanel(), FormPanel.BOTH_FILL);
+        messagePanel.add(0, 4, tabbedPane, FormPanel.BOTH_FILL);
         messagePanel.addColToFillIfSpaceAvailable(0);
-        messagePanel.addRowToFillIfSpaceAvailable(3);
+        messagePanel.addRowToFillIfSpaceAvailable(4);
 
         printButton.addActionListener(event -> print());
         expandAllButton.addActionListener(event -> expandAll());
+        // Emptying the field notifies the document listener, which then restores the full trees.
+        clearFilterButton.addActionListener(event -> filterField.setText(""));
+        filterField.getDocument().addDocumentListener(new FilterFieldListener());
         // OK looks up the enclosing dialog from the panel at click time, so it needs the panel to
         // already sit inside the dialog created by show.
         okButton.addActionListener(event -> LNSwingUtilities.getXDialogAncestor(panel).cancel());
@@ -161,28 +183,57 @@
         layout.setCrunchableRow(messagePanel, 0);
     }
 
-    /**
-     * Each tab is a panel whose only child, at index 0, is the tree table; expandAll and print
-     * depend on this when they cast getComponent(0). Hiding the root makes its children the
-     * top-level rows, and the panel copies the table's background so the empty area below the rows
-     * matches it.
+    private JComponent createFilterPanel() {
+        clearFilterButton.setEnabled(false);
+
+        LNPanel filterPanel = new LNPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 5, 0));
+        filterPanel.add(LNLabel.createText(DE("Filter:")), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(clearFilterButton, BorderLayout.EAST);
+
+        return filterPanel;
+    }
+
+    /**
+     * Registers the new tab in ledgerTabs, so that applyFilter reaches it.
      */
     private JComponent createTab(CreditDebitDifferenceContainer.Model model) {
-        BalanceTreeTableModel treeTableModel = new BalanceTreeTableModel(model.getRoot());
+        LedgerTab ledgerTab = new LedgerTab(model.getRoot());
+        ledgerTabs.add(ledgerTab);
+
+        return ledgerTab.component;
+    }
+
+    /**
+     * Hiding the root makes its children the top-level rows.
+     */
+    private LNTreeTable createTreeTable(BalanceTreeTableModel treeTableModel) {
         LNTreeTable treeTable = new LNTreeTable(treeTableModel, new BalanceTreeFormatModel());
         treeTable.setRootVisible(false);
         treeTable.setRenderOuterCellBorder(false);
 
-        LNPanel tab = new LNPanel(new BorderLayout());
-        tab.setBackground(treeTable.getBackground());
-        tab.add(treeTable, BorderLayout.CENTER);
-
-        return tab;
-    }
-
-    /**
-     * Acts only on the selected tab, casting its component 0 back to the LNTreeTable added by
-     * createTab.
+        return treeTable;
+    }
+
+    /**
+     * Filters all tabs by the trimmed field text. Changes that leave the trimmed text as it is keep
+     * the shown tables, and with them the branches the user has opened or closed.
+     */
+    private void applyFilter() {
+        clearFilterButton.setEnabled(!filterField.getText().isEmpty());
+
+        String filterText = filterField.getText().trim();
+        if (filterText.equals(appliedFilterText)) {
+            return;
+        }
+        appliedFilterText = filterText;
+        ledgerTabs.forEach(ledgerTab -> ledgerTab.applyFilter(filterText));
+    }
+
+    /**
+     * Acts only on the selected tab, casting its component 0 back to the LNTreeTable that the
+     * LedgerTab shows at the moment, filtered or not.
      */
     private void expandAll() {
         LNTreeTable treeTable = (LNTreeTable) ((java.awt.Container) tabbedPane.getCurrentTab()).getComponent(0);
@@ -190,8 +241,9 @@
     }
 
     /**
-     * Prints only the selected tab's table, with no header because getHeader returns null; a new
-     * handler is built on each click and shown in a print preview owned by the panel's window.
+     * Prints only the selected tab's table as it is filtered at the moment, with no header because
+     * getHeader returns null; a new handler is built on each click and shown in a print preview
+     * owned by the panel's window.
      */
     private void print() {
         final LNTreeTable treeTable = (LNTreeTable) ((java.awt.Container) tabbedPane.getCurrentTab()).getComponent(0);
@@ -208,6 +260,104 @@
             }
         };
         PrintService.showPrintPreviewDialog(panel.getXWindow(), uiContext, printHandler);
+    }
+
+    private class FilterFieldListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the text.
+        }
+    }
+
+    /**
+     * The content of one tab. The shown tree table is always the component at index 0; expandAll
+     * and print depend on this when they cast getComponent(0). The panel copies the table's
+     * background so the empty area below the rows matches it.
+     */
+    private class LedgerTab {
+        private final LNPanel component = new LNPanel(new BorderLayout());
+        private final LNLabel noMatchLabel = LNLabel.createText(DE("Keine Eintr\u00e4ge zum Filter gefunden."));
+        private final TreeDataNode root;
+        private final LNTreeTable unfilteredTable;
+
+        LedgerTab(TreeDataNode root) {
+            this.root = root;
+            unfilteredTable = createTreeTable(new BalanceTreeTableModel(root));
+
+            noMatchLabel.setVisible(false);
+            component.setBackground(unfilteredTable.getBackground());
+            component.add(unfilteredTable, BorderLayout.CENTER);
+            component.add(noMatchLabel, BorderLayout.NORTH);
+        }
+
+        /**
+         * An empty text brings back the original table, which still has its expanded branches.
+         */
+        void applyFilter(String filterText) {
+            if (filterText.isEmpty()) {
+                showTable(unfilteredTable, false);
+            } else {
+                BalanceTreeFilter filter = new BalanceTreeFilter(root, filterText);
+                LNTreeTable filteredTable = createTreeTable(new FilteredBalanceTreeTableModel(root, filter));
+                showTable(filteredTable, filter.getVisibleChildren(root).isEmpty());
+                filteredTable.expandAll();
+            }
+        }
+
+        private void showTable(LNTreeTable treeTable, boolean noMatch) {
+            component.remove(0);
+            component.add(treeTable, BorderLayout.CENTER, 0);
+            noMatchLabel.setVisible(noMatch);
+            component.revalidate();
+            component.repaint();
+        }
+    }
+
+    /**
+     * Determines once per filter text which children of each node stay visible: those that contain
+     * the text themselves, ignoring case, and those with such a node above or below them. The root
+     * is not compared, because it is hidden.
+     */
+    private static class BalanceTreeFilter {
+        private final Map<TreeDataNode, List<TreeDataNode>> visibleChildren = new IdentityHashMap<>();
+        private final String searchText;
+
+        BalanceTreeFilter(TreeDataNode root, String filterText) {
+            searchText = filterText.toLowerCase(Locale.ROOT);
+            collectVisibleChildren(root, false);
+        }
+
+        List<TreeDataNode> getVisibleChildren(TreeDataNode node) {
+            return visibleChildren.get(node);
+        }
+
+        private boolean collectVisibleChildren(TreeDataNode node, boolean insideMatch) {
+            List<TreeDataNode> children = new ArrayList<>();
+            for (int i = 0; i < node.getChildCount(); i++) {
+                TreeDataNode child = (TreeDataNode) node.getChild(i);
+                boolean childMatches = insideMatch || matches(child);
+                boolean matchBelow = collectVisibleChildren(child, childMatches);
+                if (childMatches || matchBelow) {
+                    children.add(child);
+                }
+            }
+            visibleChildren.put(node, children);
+            return !children.isEmpty();
+        }
+
+        private boolean matches(TreeDataNode node) {
+            return String.valueOf(node).toLowerCase(Locale.ROOT).contains(searchText);
+        }
     }
 
     /**
@@ -311,4 +461,37 @@
             return 1;
         }
     }
+
+    /**
+     * Replaces only the child lookups; parents, values and labels are those of the full tree.
+     */
+    private class FilteredBalanceTreeTableModel extends BalanceTreeTableModel {
+        private final BalanceTreeFilter filter;
+
+        FilteredBalanceTreeTableModel(TreeDataNode root, BalanceTreeFilter filter) {
+            super(root);
+            this.filter = filter;
+        }
+
+        @Override
+        public Object getChild(Object nodeId, int index) {
+            return filter.getVisibleChildren((TreeDataNode) nodeId).get(index);
+        }
+
+        @Override
+        public int getChildCount(Object nodeId) {
+            return filter.getVisibleChildren((TreeDataNode) nodeId).size();
+        }
+
+        @Override
+        public int getIndexOfChild(Object parentId, Object childId) {
+            List<TreeDataNode> children = filter.getVisibleChildren((TreeDataNode) parentId);
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == childId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
